The connection wrapper stands in for an HttpURLConnection, but it has no header accessors. Code that needs a header, the content type or the content length has to reach past the wrapper to the raw connection, and those reads are not measured. The request method is not recorded, the clock may never start, and the time the response arrived is not captured. Only getResponseCode and getResponseMessage capture that time. Reading headers through the wrapper should count as the point where the response is first observed, just as reading the status does, and the content type and length read this way should reach the metric.

Today the wrapper exposes connect, the content and stream getters, getResponseCode, getResponseMessage and recordRequestMethod. It has nothing for response headers. A caller that wants a header field, the header map, the content type or the content length must use the public connection field directly. That bypasses every piece of bookkeeping. Those reads do not pass through recordRequestMethod, so the request method is not set on metricBuilder. If connect was never called through the wrapper, startMicros stays at -1 and the timer is never reset. Reading any header on an HttpURLConnection blocks until the response headers arrive, which is the same moment getResponseCode waits for. Yet endMicros is only fixed inside getResponseCode and getResponseMessage.

The endMicros logic is currently duplicated word for word in those two methods. Each calls recordRequestMethod, checks endMicros == -1, takes timer.getDurationMicros(), calls n() on metricBuilder.d and passes the value to ProtoDurationSetter.setEndMicros on its b_3. Adding header accessors that repeat that block six more times would be a poor choice. I'll move it into one private helper, recordResponseInitiated. It calls recordRequestMethod and then fixes endMicros on the first call only. getResponseCode and getResponseMessage call the helper instead of carrying their own copies. Their observable behaviour does not change: the same calls happen in the same order, before the try block that talks to the connection.

The new public methods mirror the HttpURLConnection signatures, so a caller can switch from the raw connection to the wrapper without changing types. They are getHeaderField(String), getHeaderField(int), getHeaderFieldKey(int), getHeaderFields, getContentType and getContentLength. None of them declares IOException, because the underlying methods do not. All of them begin with recordResponseInitiated. The first four simply return what the connection returns. getContentType also passes the value to metricBuilder.g, and getContentLength passes its value to metricBuilder.h. Both calls match how getContent already uses those builder methods with connection.getContentType() and connection.getContentLength().

I considered making header reads record only the request method, without touching endMicros. That would leave the timing wrong in a common pattern: a caller checks a header such as the content type before deciding whether to read the status or the body. The response has already arrived at that point. Taking the timestamp later, at getResponseCode, would overstate the time to response by however long the caller spent in between. Fixing endMicros at the first observation of any part of the response fits what the field means.

I also considered recording the response code from the header accessors, as getErrorStream does in its try/catch. That would mean an extra getResponseCode call on the connection inside methods that cannot throw, plus another logged-and-swallowed IOException path. The status code is still recorded whenever the caller asks for it or for the body through the wrapper's existing getters. So the header accessors stay limited to the method, the end time and, where it applies, content type and length.

Here is an example. A caller builds the wrapper, calls connect, reads getHeaderField("Content-Type") when the timer shows 90000 elapsed microseconds, and calls getResponseCode at 150000. Today the header read has to go through the raw connection, so nothing is recorded for it. getResponseCode then stores endMicros = 150000. Under the new lines, the header read goes through the wrapper, records the method, and stores endMicros = 90000. The later getResponseCode finds endMicros already set and keeps 90000, and still passes the code to metricBuilder.d.

A second example is a caller that never calls connect and only reads getContentLength before reading the body through getInputStream. Today, reading the length from the raw connection leaves startMicros at -1 and sets no method or length. The clock only starts when getInputStream calls recordRequestMethod, after the response has already arrived. Under the new lines, getContentLength starts the clock through recordRequestMethod, records the method, fixes endMicros and passes the length to metricBuilder.h. That length is -1 when the server sends none, which is what getContent already forwards in the same situation.

Some edge cases. getHeaderField(int) with index 0 returns the status line on many implementations. The wrapper doesn't interpret the index, so whatever the connection returns comes back unchanged. getContentType can return null, and metricBuilder.g receives that null, which is already the case in getContent and getInputStream. The clock rule stays as the file comment describes it: it starts at whichever runs first of connect or a method that calls recordRequestMethod. The helper goes through recordRequestMethod, so the header accessors join that set without a new rule.

The header comment at the top of the class says endMicros is fixed at the first getResponseCode or getResponseMessage. The comment inside getResponseCode repeats that. Both become false, so both need to name header reads as well. The 120000/180000 example in getResponseCode still holds and stays. getHeaderFields returns Map<String, List<String>>, so java.util.List and java.util.Map have to be imported.

Nothing existing is renamed or removed. The constructor is unchanged, so the test helper that builds the wrapper from url.openConnection(), a new Timer and a builder keeps working. recordRequestMethod stays public, and the helper is private, so no caller's view of the class grows beyond the six accessors. The equals, hashCode and toString delegation is unaffected.

A test should pin down three things. First, the first header read fixes endMicros, and a later getResponseCode leaves it unchanged, with the timer advanced between the two calls. Second, getContentType and getContentLength forward their values to the builder. Third, a header read with no prior connect still starts the clock and records GET or POST according to getDoOutput when no method was set. It would also be worth checking that getResponseCode alone still behaves as before, with endMicros taken on the first call and the code recorded.

@@ -3,8 +3,9 @@
  * response code, content type and length are passed to a shared metricBuilder. IOExceptions from
  * most calls are reported through NetworkErrorReporter and then rethrown. The clock starts once,
  * at whichever runs first of connect or a method that calls recordRequestMethod. endMicros is
- * fixed at the first getResponseCode or getResponseMessage. Returned input and output streams are
- * wrapped so the same builder and timer follow the body transfer.
+ * fixed at the first getResponseCode, getResponseMessage or header read (header fields, content
+ * type or content length), since each of these waits for the response. Returned input and output
+ * streams are wrapped so the same builder and timer follow the body transfer.
  */
 package app.network;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 /** Wrapper for {@link HttpURLConnection} that records network request metrics. */
 public final class InstrumentedConnection {
@@ -185,17 +188,11 @@
     }
 
     public final int getResponseCode() throws IOException {
-        recordRequestMethod();
-        // endMicros is taken once, at the first of getResponseCode or getResponseMessage, and
-        // written via ProtoDurationSetter.setEndMicros; repeated calls keep the first value.
-        // Example: a first call at 120000 elapsed microseconds stores 120000, and a later call at
-        // 180000 leaves it unchanged.
-        if (endMicros == -1) {
-            endMicros = timer.getDurationMicros();
-            s_2.a_2 metricProto = metricBuilder.d;
-            metricProto.n();
-            ProtoDurationSetter.setEndMicros((ProtoDurationSetter) metricProto.b_3, endMicros);
-        }
+        // endMicros is taken once, at the first of getResponseCode, getResponseMessage or a
+        // header read, and written via ProtoDurationSetter.setEndMicros; repeated calls keep the
+        // first value. Example: a first call at 120000 elapsed microseconds stores 120000, and a
+        // later call at 180000 leaves it unchanged.
+        recordResponseInitiated();
         try {
             int responseCode = connection.getResponseCode();
             metricBuilder.d(responseCode);
@@ -207,13 +204,7 @@
     }
 
     public final String getResponseMessage() throws IOException {
-        recordRequestMethod();
-        if (endMicros == -1) {
-            endMicros = timer.getDurationMicros();
-            s_2.a_2 metricProto = metricBuilder.d;
-            metricProto.n();
-            ProtoDurationSetter.setEndMicros((ProtoDurationSetter) metricProto.b_3, endMicros);
-        }
+        recordResponseInitiated();
         try {
             String responseMessage = connection.getResponseMessage();
             // The message is read first; the code passed to metricBuilder.d comes from a separate
@@ -224,6 +215,46 @@
             NetworkErrorReporter.reportError(timer, metricBuilder, metricBuilder);
             throw e;
         }
+    }
+
+    /**
+     * Header reads wait for the response just as getResponseCode does, so each of them records
+     * the request method and the first of them fixes endMicros.
+     */
+    public final String getHeaderField(String name) {
+        recordResponseInitiated();
+        return connection.getHeaderField(name);
+    }
+
+    public final String getHeaderField(int n) {
+        recordResponseInitiated();
+        return connection.getHeaderField(n);
+    }
+
+    public final String getHeaderFieldKey(int n) {
+        recordResponseInitiated();
+        return connection.getHeaderFieldKey(n);
+    }
+
+    public final Map<String, List<String>> getHeaderFields() {
+        recordResponseInitiated();
+        return connection.getHeaderFields();
+    }
+
+    /** The content type read here is also passed to metricBuilder.g. */
+    public final String getContentType() {
+        recordResponseInitiated();
+        String contentType = connection.getContentType();
+        metricBuilder.g(contentType);
+        return contentType;
+    }
+
+    /** The content length read here, -1 when unknown, is also passed to metricBuilder.h. */
+    public final int getContentLength() {
+        recordResponseInitiated();
+        int contentLength = connection.getContentLength();
+        metricBuilder.h(contentLength);
+        return contentLength;
     }
 
     public final void recordRequestMethod() {
@@ -244,6 +275,20 @@
         }
     }
 
+    /**
+     * Records the request method and, on the first call only, fixes endMicros at the timer's
+     * current duration.
+     */
+    private void recordResponseInitiated() {
+        recordRequestMethod();
+        if (endMicros == -1) {
+            endMicros = timer.getDurationMicros();
+            s_2.a_2 metricProto = metricBuilder.d;
+            metricProto.n();
+            ProtoDurationSetter.setEndMicros((ProtoDurationSetter) metricProto.b_3, endMicros);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // equals, hashCode and toString all delegate to the wrapped connection, so the wrapper
